When the user picks another incident in the return autofix flow, nothing tells the screen that the survey link is being prepared or that preparing it failed; a failure is only logged. Repeated taps each start their own request, so the survey can open several times, and one still under way can open after the user closes.

The screen should be able to observe progress and failure, and to retry the same survey after a failure. A further request is ignored while one is running. Closing abandons a running request, which then neither opens the survey nor is logged as an error.

Today reportOtherIncident launches a coroutine, asks repository for the link built from urlSurvey and returnId, and passes the result to handleAction as an EventValue. If anything throws, the catch block calls AppLogger.logError and the coroutine ends. The only output the screen can react to is the success event, so a slow request and a failed one look the same to the user: nothing happens after the tap.

The cause is that the request has no representation in the view model. The function does not keep the Job that launch returns, and it does not record that a request is running. That explains the other two problems as well: a second call cannot know about the first, and close has nothing to cancel. One piece of observable state plus a reference to the running job covers all three.

I considered reporting failure through eventFlow, since the screen presumably already collects it. That does not fit well. Progress is a condition that lasts, and a screen that starts collecting late needs the current value, which a StateFlow provides and a channel of one-off events does not. It would also need new AutoFixSubmitParams types, which belong elsewhere. So the success event stays on the channel, and a separate surveyState carries Idle, Preparing or Failed. Failed holds the urlSurvey that was asked for, so a retry needs no second field that could drift out of step with the state.

Take two quick taps with urlSurvey equal to "survey-a", the second arriving before the first link is ready. At present both calls launch, and if both succeed, two EventValue events are handed over for the same return. With the new state, the first call sets Preparing before it launches anything, and the second call sees Preparing and returns, so one event is sent. Setting the state before launch matters: if it were set inside the coroutine, a second tap could get in before the coroutine had started. The guard also ignores a call with a different survey while one is running, which seems right because the user can only follow one survey at a time.

Now let the request for "survey-a" throw. Today the exception is logged and the screen learns nothing. Afterwards it is still logged, and surveyState becomes Failed("survey-a"). Calling retryOtherIncident then goes through reportOtherIncident with the same string and moves the state back to Preparing. In any state other than Failed, the retry does nothing. Picking the answer again also still works, because only Preparing blocks a new request.

Closing needs more care than a single cancel call. Cancellation is cooperative, so the repository call might still return a link after close has cancelled the job. I therefore call ensureActive between receiving the link and handing it over. The catch block has the same concern: catching Exception also catches CancellationException, so an abandoned request would be logged as an error and marked as failed. Calling ensureActive first in the catch block rethrows the cancellation when the job is cancelled, whatever exception arrived. If the job is still active, as with a timeout inside the request, the exception is a genuine failure and is logged and shown. The same check covers a view model that is cleared during a request.

I cancel only in close, not when an option is logged with rtn_autofix_option. The screen may well log the chosen option around the same moment it asks for the survey, and cancelling there could drop the very request the user has just made. Close resets the state to Idle as well, so neither Preparing nor an old Failed remains after the user has left.

For existing callers the constructor, handleAction and the signature of reportOtherIncident remain as they are. The screen obtains the model through koinViewModel(), and ActionCollector forwards codes to handleAction, so both keep compiling. The screen still has to collect surveyState and offer the retry before users see any difference in the failure case; until then they only gain the protection against repeated taps and late opening.

Tests should use a fake repository that can be held open. They should pin down that two calls during one request produce one event, that success ends in Idle, and that a failure gives Failed with the original survey, which a retry then requests again. Another test should close the screen while the fake is held, then let it return a link in one case and throw in another. In both cases no EventValue may arrive, nothing may be logged as an error, and the state must remain Idle.

@@ -9,13 +9,30 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.analytics.FirebaseAnalytics
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import metrics.trace.D_2
 import app.survey.SurveyRequestBuilder
 import app.base.SplashViewState
 import tracking.CollectionOutcome
+
+/** How the survey for another incident stands. */
+sealed interface SurveyLinkState {
+    /** Nothing under way: not asked for, handed to the screen, or dropped. */
+    object Idle : SurveyLinkState
+
+    /** The link is being prepared. */
+    object Preparing : SurveyLinkState
+
+    /** The link couldn't be prepared; [urlSurvey] is kept for another try. */
+    data class Failed(val urlSurvey: String) : SurveyLinkState
+}
 
 class AutoFixViewModel(
     private val repository: SurveyRequestBuilder,
@@ -31,6 +48,11 @@
 
     private val events = Channel<AutoFixSubmitParams>(Channel.BUFFERED)
     val eventFlow = events.receiveAsFlow()
+
+    private val _surveyState = MutableStateFlow<SurveyLinkState>(SurveyLinkState.Idle)
+    val surveyState: StateFlow<SurveyLinkState> = _surveyState.asStateFlow()
+
+    private var surveyJob: Job? = null
 
     fun logEvent(eventName: String, vararg params: Pair<String, Any>) {
         val allParams = mutableListOf<Pair<String, Any?>>(
@@ -54,23 +76,40 @@
         logEvent("rtn_autofix_option", "method" to outcome.name.lowercase())
     }
 
-    /** Closed without an answer: the screen goes back. */
+    /** Closed without an answer: a survey still being prepared is dropped, the screen goes back. */
     fun close() {
         logEvent("rtn_user_closing_clicked", "screen" to "autofix")
+        surveyJob?.cancel()
+        _surveyState.value = SurveyLinkState.Idle
         handleAction(AutoFixAction)
     }
 
     /**
      * Another incident: the survey [urlSurvey] with this return and its user, handed to the screen
-     * to open. A user that can't be read is logged, and the answer can be picked again.
+     * to open. [surveyState] tells how it stands, and a call while one is being prepared is ignored.
+     * A user that can't be read is logged and shown as failed, and the answer can be picked again.
      */
     fun reportOtherIncident(urlSurvey: String) {
-        viewModelScope.launch(returnsRepository) {
+        if (_surveyState.value == SurveyLinkState.Preparing) return
+        _surveyState.value = SurveyLinkState.Preparing
+        surveyJob = viewModelScope.launch(returnsRepository) {
             try {
-                handleAction(EventValue(repository(SurveyLinkRequest(urlSurvey, returnId))))
+                val link = repository(SurveyLinkRequest(urlSurvey, returnId))
+                ensureActive()
+                handleAction(EventValue(link))
+                _surveyState.value = SurveyLinkState.Idle
             } catch (e: Exception) {
+                // A request dropped on closing is no failure.
+                ensureActive()
                 AppLogger.logError(e)
+                _surveyState.value = SurveyLinkState.Failed(urlSurvey)
             }
         }
     }
+
+    /** Asks again for the survey that failed; does nothing when none has. */
+    fun retryOtherIncident() {
+        val failed = _surveyState.value as? SurveyLinkState.Failed ?: return
+        reportOtherIncident(failed.urlSurvey)
+    }
 }
